When something goes wrong on the entry detail screen, the user gets no feedback at all. If a voice clip fails to load, the voice row stays unclickable for the rest of the visit. A failed comment fetch, comment post or delete over the network does nothing visible. A reply that is not valid JSON is silently ignored. A rejected request with no "info" text pops an empty toast. Every one of these failures should tell the user what did not work. The voice row should be usable again after a load failure so the user can retry.

Four paths on this screen talk to something that can fail: voice playback, the detail fetch that fills the comment list, posting a comment, and deleting the entry. None of them reports failure to the user in a useful way. Apart from toasting the server's info text on a rejected comment or delete, each one either prints a stack trace or does nothing.

The voice path is the worst. The click handler calls ll_voice.setClickable(false) before the try block, and the only thing that makes the row clickable again is the timer's onFinish. onFinish is reached through the completion listener or the timer running out. If setDataSource or prepare throws an IOException, the catch only calls e.printStackTrace(). No timer is built and no playback completes, so the row stays disabled and the user cannot try again. In the catch I restore clickability and show a short toast saying the voice failed to load. The next tap already starts with mediaPlayer.reset(), so a player left in an error state is not a problem for a retry.

The detail fetch overrides onError but only calls super. For type "2" a network failure therefore leaves an empty comment list with just the header, and the user cannot tell that the list failed to load rather than being empty. I add a toast in that onError. I leave the null-data branch alone because its behaviour of keeping the shown comments is documented at the top of the method and is not an error as such.

Posting a comment has three silent or weak outcomes. First, when status is not "1" the code toasts object.optString("info"). optString returns an empty string when the key is missing, so a reply like {"status":"0"} today pops an empty toast. With the new lines the same reply shows "评论失败，请稍后重试". A reply like {"status":"0","info":"内容过长"} still shows "内容过长" exactly as before. Second, a JSONException only prints the trace. For example, an HTML error page from the server produces no feedback at all, and now it shows a toast saying the server returned bad data. Third, there is no onError override on the StringCallback, so a dropped connection is invisible. I add one that calls super and toasts a network failure message. I update the comment above the status check to mention the fallback.

Deleting gets the same three treatments, using showShortToast to match what the method already uses for its success and info messages. The delete popup is not dismissed on failure; that stays as it is, which suits a retry well. I also adjust the comment at the top of deleteMoments, because "otherwise it shows the server's info message" is no longer the whole story once there is a fallback text.

I considered a shared helper that turns a JSON reply into a toast, but the two handlers check status differently. comment compares optString("status") with "1", while deleteMoments uses optInt("status") == 1. The comment in deleteMoments points this difference out deliberately. Folding them together would risk changing which replies count as success, and the task does not ask for that. I also keep the toast lengths each method already uses rather than unifying them, and I do not touch the success paths, the request parameters or the URLs.

The OkGo callback classes already expose onError(Call, Response, Exception), as the JsonCallback override in getDetail shows. Overriding it on the two StringCallbacks needs no new import. ToastUtils is already imported and used throughout. The callbacks are delivered on the main thread, so showing toasts and touching ll_voice there is safe, just as the existing success handlers do.

A test should check four things. A status-0 comment or delete reply without "info" yields the generic failure text rather than an empty toast. A reply with "info" still shows that text unchanged. A non-JSON body produces the bad-data message. An IOException from the voice source leaves ll_voice clickable afterwards.

@@ -179,6 +179,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A clip that cannot be loaded would otherwise leave the row disabled with no
+                    // feedback; make it tappable again so the user can retry.
+                    ll_voice.setClickable(true);
+                    ToastUtils.showShortToast("语音加载失败，请稍后重试");
                 }
             }
         });
@@ -367,6 +371,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.showLongToast("评论加载失败，请检查网络后重试");
             }
         });
 
@@ -387,7 +392,7 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // status is compared as the string "1"; any other value shows the server's
-                    // info message instead.
+                    // info message instead, or a generic failure text when info is empty.
                     if (object.optString("status").equals("1")) {
                         ToastUtils.showLongToast("评论成功!");
                         // Clears the input and refetches the detail so the new comment appears in
@@ -395,11 +400,19 @@
                         edit_comment.setText("");
                         getDetail();
                     } else {
-                        ToastUtils.showLongToast(object.optString("info"));
+                        String info = object.optString("info");
+                        ToastUtils.showLongToast(info.isEmpty() ? "评论失败，请稍后重试" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showLongToast("评论失败，服务器返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showLongToast("评论失败，请检查网络后重试");
             }
         });
     }
@@ -408,7 +421,8 @@
      */
     private void deleteMoments() {
         // Deletes this entry by id. On status 1 it returns RESULT_OK to the starting activity and
-        // closes; otherwise it shows the server's info message.
+        // closes; otherwise it shows the server's info message, or a generic failure text when
+        // that is empty, and network or parse failures are reported as well.
         HttpParams params = new HttpParams();
         params.put("token", PreferencesUtils.getString(this, "token"));
         params.put("id", bean.getId());
@@ -423,11 +437,19 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.showShortToast(object.optString("info"));
+                        String info = object.optString("info");
+                        ToastUtils.showShortToast(info.isEmpty() ? "删除失败，请稍后重试" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.showShortToast("删除失败，服务器返回数据异常");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showShortToast("删除失败，请检查网络后重试");
             }
         });
     }
